ExportApplicationInfo offers fourteen game, account and device values, but only one at a time, or all together as a single piece of text. A receiver that wants to pass on just the game's own values, or everything except the device's, has to write out each name by hand and keep that list in step with this class. Let a caller ask for the application, account or device values, in any combination, and get them back as name and value pairs. Values outside the request must not be looked up. Existing properties and the text form stay as they are.

ExportApplicationInfo is a live view: each property goes to the runtime, the user manager or the device helpers when it is read. The only place that knows the full set of values is toString, where one long template spells out fourteen names next to fourteen getters. That is fine for a person reading it, but useless to code that needs the values, because nobody should be parsing text with quotes in it.

So anyone who forwards these values builds their own list of names. The SDK entry point constructs an instance from a Context and takes an ExportApplicationInfo.Callback, so the receiver ends up holding exactly this object and is the one who has to do that work. The set also mixes three different kinds of value: what identifies the game build, what belongs to the logged-in user, and what describes the device. Nothing in the class says which is which, so every receiver has to decide that alone.

I want the grouping to live here. A public Section enum with APPLICATION, ACCOUNT and DEVICE names the three kinds, and export takes a set of them and returns a map. A private table, FIELDS, holds one entry per value: its name, its section and a function that reads it from the instance. The three account entries are gmOpenId, lilithId and sdkServerRegion. Language goes under DEVICE, together with the two identifiers, the model and the operating system values, and the remaining five are APPLICATION.

The simplest alternative is three separate methods, one per group, each filling a map by hand. That would add a second list of names beside the one in toString, and the two could drift apart when a value is added. With the table, toString can walk the same entries, so one list serves both. I keep the table in the order the text already uses, even though that interleaves the sections, because sorting it by section would reorder the text. The names stay explicit strings, so renaming a property later does not silently change what a receiver gets.

Filtering has to happen before reading. The user manager cast behind gmOpenId throws if the wrong kind of manager is registered, and a request for device values has no reason to run into that. Since export filters the table on section first and only then calls read, asking for DEVICE alone never touches that getter. Asking for ACCOUNT still does, and it fails just as reading the property fails; I extend the comment there to say so instead of hiding the failure behind a blank value.

Take an instance whose gameID reads as 1001 and whose channel reads as 7. Today the text contains gameID='1001' and, further along, channel='7', and the only other way to get them is to read both properties. With the change, exporting only APPLICATION gives a map of five entries, gameID, appID, packageName, channel and appVersion in that order, with 1001 under gameID and 7 under channel. The text for the same instance is still built as a name, an equals sign and a quoted value, joined by a comma and a space, with the context in front.

Two requests at the edges need a clear answer. An empty set gives an empty map; I do not want it to mean everything, because a set assembled from conditions can end up empty by accident. For the same reason the parameter has no default, so a caller always says which kinds of value leave the object. A value that is missing keeps its name in the map with whatever the getter returned, so the names depend only on the sections requested.

The map also behaves differently from the object it comes from. The properties keep following the current login, while the map holds what was read during the call. That suits forwarding, but it is easy to miss, so the header comment should say it. The getters are still called one after another, so a login change in the middle of a call could probably still mix two accounts; I make no promise about that. The constructor keeps its single context property, so equality still compares only that.

A test should pin the exact text for known values, since toString is now assembled from the table. It should check the names and their order for each section alone, that all three together give fourteen entries, and that an empty set gives none. The most useful case registers a manager of the wrong type and shows that a DEVICE export succeeds while an ACCOUNT export throws.

@@ -3,7 +3,9 @@
  * the user manager, DeviceUtils or AppUtils at that moment, so values follow the current login and
  * configuration rather than a snapshot. A missing value becomes an empty string. Because this is a
  * data class with one constructor property, equals and hashCode compare only context. Callback
- * delivers a built instance to its receiver.
+ * delivers a built instance to its receiver. export returns the values of chosen sections as a map;
+ * unlike the properties, that map keeps what was read during the call and does not follow later
+ * logins.
  */
 package com.galnotra.sdk.base.model
 
@@ -16,6 +18,43 @@
 
 data class ExportApplicationInfo(val context: Context?) {
 
+    // The kinds of value that export can be asked for.
+    enum class Section {
+        // Identifies the game and its build.
+        APPLICATION,
+        // Belongs to the logged-in user.
+        ACCOUNT,
+        // Describes the device and its system settings.
+        DEVICE
+    }
+
+    private class Field(
+        val name: String,
+        val section: Section,
+        val read: (ExportApplicationInfo) -> String
+    )
+
+    private companion object {
+        // Every exported value, listed once. toString and export both follow this order, so a new
+        // property needs an entry here to appear in either.
+        private val FIELDS = listOf(
+            Field("gameID", Section.APPLICATION) { it.gameID },
+            Field("appID", Section.APPLICATION) { it.appID },
+            Field("gmOpenId", Section.ACCOUNT) { it.gmOpenId },
+            Field("packageName", Section.APPLICATION) { it.packageName },
+            Field("channel", Section.APPLICATION) { it.channel },
+            Field("androidId", Section.DEVICE) { it.androidId },
+            Field("googleAid", Section.DEVICE) { it.googleAid },
+            Field("os", Section.DEVICE) { it.os },
+            Field("osVersion", Section.DEVICE) { it.osVersion },
+            Field("appVersion", Section.APPLICATION) { it.appVersion },
+            Field("deviceModel", Section.DEVICE) { it.deviceModel },
+            Field("language", Section.DEVICE) { it.language },
+            Field("lilithId", Section.ACCOUNT) { it.lilithId },
+            Field("sdkServerRegion", Section.ACCOUNT) { it.sdkServerRegion }
+        )
+    }
+
     val gameID: String
         get() = SDKRuntime.getInstance().getConfigParmsInfo().gameId
 
@@ -25,7 +64,8 @@
     val gmOpenId: String
         get() {
             // The cast requires the manager registered under USER_MANAGER to be a UserManager, or
-            // this read throws. Having no logged-in user gives an empty string.
+            // this read throws, and so does an export that asks for the ACCOUNT section. Having no
+            // logged-in user gives an empty string.
             val currentUser = (SDKRuntime.getInstance().getManager(ManagerCenter.USER_MANAGER) as UserManager).currentUser
             return currentUser?.userInfo?.gmOpenId ?: ""
         }
@@ -72,7 +112,15 @@
     override fun toString(): String {
         // Building this string calls every getter, so each call repeats all the runtime and device
         // lookups.
-        return "ExportApplicationInfo(context=$context, gameID='$gameID', appID='$appID', gmOpenId='$gmOpenId', packageName='$packageName', channel='$channel', androidId='$androidId', googleAid='$googleAid', os='$os', osVersion='$osVersion', appVersion='$appVersion', deviceModel='$deviceModel', language='$language', lilithId='$lilithId', sdkServerRegion='$sdkServerRegion')"
+        return FIELDS.joinToString(", ", "ExportApplicationInfo(context=$context, ", ")") {
+            "${it.name}='${it.read(this)}'"
+        }
+    }
+
+    // Returns the values of the given sections by property name. Getters of other sections are not
+    // called, and an empty set gives an empty map.
+    fun export(sections: Set<Section>): Map<String, String> {
+        return FIELDS.filter { it.section in sections }.associate { it.name to it.read(this) }
     }
 
     interface Callback {
